Publishing a dataset fills the metadata record of a structure node and that of an enum node in two separate passages. Both repeat the load-or-create step, the child full name rule, the shared header fields and the creator and modifier stamps, so a change to one can easily miss the other. State each shared rule once, keep the real differences in number and state easy to see, and simplify the two-pass filling of enum constants. Published records must come out exactly as today, and the public publishing methods must keep their signatures.

Publishing writes two kinds of isc_metadata_schema record. publishDataSetSchema handles the root and its structured children, and createEnumMetadata handles enum nodes. Each asks whether a record with the computed id exists, loads it or makes a new one, fills the header, stamps the creator and modifier through setCreatetime, and then rebuilds its entry rows. Everything up to the entry rows is nearly the same work, written out twice.

The repetition goes beyond similar setters. The full name rule is a real piece of logic: cut the root id's length off the front of the node id and put the dataset full name before what remains. In the structure path it sits in an if/else inside setMetaDataSchema. In the enum path it is repeated with its own local variable and a comment that points back to setMetaDataSchema. If that rule ever changes in one place only, structure children and enum children of the same dataset get full names built by different rules.

setMetaDataSchema is also awkward to call. It takes nine parameters, among them the record to fill and the isExists flag that says where that record came from. The caller has to run the existence query, pick the record, pass both in, and then remember to call setCreatetime with the same flag. None of those values matter to publishDataSetSchema afterwards except the finished record.

I want two small layers. prepareMetadata loads or creates the record and sets what both kinds share: id, type, full name, name, group, status "A", enable 1 and the audit stamps. prepareNodeMetadata takes the place of setMetaDataSchema, does the existence check itself and returns the record, so publishDataSetSchema needs a single call. The full name rule goes into rebaseFullName, which both paths use.

The number and the state stay out of the shared part on purpose. A structure record that already exists keeps its number, while a new one takes the node number at the root or Hash.mur32 of its name below it. An enum record writes Hash.mur32 of the node id every time, existing or not. One rule for both would change what a republish does to an existing enum record whose number differs from that hash, so each caller keeps its own.

State differs too. The structure path gives "Z" to a QUERY type and "S" to everything else, and the enum path always gives "S". For a node typed ENUM one condition would produce the same value, but createEnumMetadata is public and does not check the type it receives. Leaving the plain "S" there costs one statement and needs no assumption about callers. In the structure path the condition reads the type back from the record, and that still works because prepareMetadata sets the type before returning.

I considered merging the two record kinds into one method with a flag for enums. That would put the number rule, the state rule and two different entry collections behind branches, and it would be harder to read than the present duplication. I also considered sharing only the load-or-create expression, but that leaves the header fields and the full name rule doubled, and those are the parts most likely to drift.

Take a root with id "order", dataset full name "erp.Order" and a structured child "order.lines". Today setMetaDataSchema takes the length 5, gets ".lines" and stores "erp.Order.lines". With rebaseFullName the same length gives the same suffix and the same result. An enum child "order.status" stores "erp.Order.status" before and after. For the root itself isRoot is true, so the name "erp.Order" is stored as it stands and no cutting takes place.

A node id shorter than the root id already fails in substring. With root "order" and a node "abc" both paths throw StringIndexOutOfBoundsException today, and rebaseFullName throws it as well. The one shift is that the full name is now computed just before the record is loaded or created, not just after. That could matter only if both steps failed for the same node, and in either order nothing has been saved for that node by then.

For an existing structure record the present code reads the number and sets it back to the same value. I would rather set it only when the record is new, which says directly what the comment above it says. If a stored record has number "order" and the root is republished, it ends with "order" either way. A new child still gets the hash of its name.

The enum constants take a detour today. The keys of fields are first copied as strings into a list, and a second loop walks that list by index to fill the rows. One loop over the keys with a running index does the same. With fields holding "A" mapped to "Open" and "B" mapped to "Closed", in that order, both versions give a row with seq 1, const_index 1, value "A", label "Open", and a second row numbered 2 with "B" and "Closed".

It is tempting to walk the map entries and take the label straight from the entry. I avoid that because the present code looks the label up with the key after D.s has converted it. If D.s ever changes a key, for example a blank one, the lookup result could differ from the entry's own value. Keeping the lookup by converted key keeps the label as it is now. The list was the reason for the ArrayList import, so that import goes too.

setMetaDataSchema is private, so replacing it affects nothing outside the class, but the comment in setEntryentity names it when explaining where the Hash.mur32 reference value comes from, and it has to name the new method. The signatures of publishDataSetSchema and createEnumMetadata must not move. The dataset list plugin calls publishDataSetSchema with the same six arguments, and that call keeps compiling and gets the same records.

A test should publish a small tree with a root, one STRUCT child and one ENUM child, and check id, type, full name, number, group, status, state and enable on all three records. It should then publish again over existing records and check that creator and createtime stay, modifier and modifytime are refreshed, a structure record keeps a number that was altered in between, and the enum record gets its hash back. A QUERY root pins state "Z", and an enum with two constants pins numbering from 1 and the labels. Such cases should hold before and after this work, which is the best evidence that only the structure changes.

@@ -10,7 +10,6 @@
 package kd.isc.iscb.formplugin.dc.dataset;
 
 import java.sql.Timestamp;
-import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -491,13 +490,8 @@
 			// definition updates the same record instead of creating a duplicate.
 			Long metaId = MetaSchemaUtil.getHashId(MetaType.valueOf(getType),
 					D.l(dataSource.getPkValue()), name);
-			boolean isExists = QueryServiceHelper.exists(METADATA_SCHEMA, metaId);
-			DynamicObject metadataSchema = isExists
-					? BusinessDataServiceHelper.loadSingle(metaId, METADATA_SCHEMA)
-					: BusinessDataServiceHelper.newDynamicObject(METADATA_SCHEMA);
-			setMetaDataSchema(dataSource, (Map<?, ?>) data, metaId, metadataSchema, metaType, name,
-					isExists, isRoot, rootNodeMap);
-			setCreatetime(isExists, metadataSchema);
+			DynamicObject metadataSchema = prepareNodeMetadata(dataSource, (Map<?, ?>) data, metaId,
+					metaType, name, isRoot, rootNodeMap);
 			DynamicObjectCollection propEntryentity = metadataSchema
 					.getDynamicObjectCollection("prop_entryentity");
 			// The property rows are rebuilt from scratch on each publish, so removed children
@@ -543,37 +537,62 @@
 		metadataSchema.set("modifytime", new Timestamp(System.currentTimeMillis()));
 	}
 
-	private static void setMetaDataSchema(Object dataSource, Map<?, ?> data, long metaId,
-			DynamicObject metadataSchema, String metaType, String name, boolean isExists,
-			boolean isRoot, Map<String, String> rootNodeMap) {
-		metadataSchema.set("id", metaId);
-		metadataSchema.set("type",
-				data.get(DATA_TYPE) != null ? data.get(DATA_TYPE) : metaType);
-		// A child full name is the root full name plus the child id without the root id prefix.
-		// For example, root id "order", full name "erp.Order" and child id "order.lines" give
-		// "erp.Order.lines". The name must be at least as long as the root id.
-		if (!isRoot) {
-			int length = rootNodeMap.get(ROOT_NODE_NUM).length();
-			String substring = name.substring(length);
-			metadataSchema.set(FULL_NAME, rootNodeMap.get(ROOT_NODE_FULL_NAME) + substring);
-		} else {
-			metadataSchema.set(FULL_NAME, name);
-		}
-		metadataSchema.set("name", data.get("name"));
+	/**
+	 * Prepares the record of the root node or of a structured child. The two differ in how the
+	 * full name is built and, for new records, in where the number comes from.
+	 */
+	private static DynamicObject prepareNodeMetadata(DynamicObject dataSource, Map<?, ?> data,
+			long metaId, String metaType, String name, boolean isRoot,
+			Map<String, String> rootNodeMap) {
+		boolean isExists = QueryServiceHelper.exists(METADATA_SCHEMA, metaId);
+		Object type = data.get(DATA_TYPE) != null ? data.get(DATA_TYPE) : metaType;
+		// The root uses its name as it stands; for a child, name is the node id.
+		String fullName = isRoot ? name : rebaseFullName(name, rootNodeMap);
+		DynamicObject metadataSchema = prepareMetadata(metaId, isExists, type, data.get("name"),
+				fullName, dataSource);
 		// An existing record keeps its number; a new root takes the node number, and a new child
 		// takes Hash.mur32 of its name.
-		metadataSchema.set("number",
-				isExists ? metadataSchema.get(NUMBER)
-						: isRoot ? data.get(NUMBER) : Hash.mur32(name));
-		metadataSchema.set(GROUP, dataSource);
-		metadataSchema.set("status", "A");
+		if (!isExists) {
+			metadataSchema.set(NUMBER, isRoot ? data.get(NUMBER) : Hash.mur32(name));
+		}
 		// A QUERY type gets state "Z"; every other type gets "S".
 		if ("QUERY".equals(metadataSchema.get("type"))) {
 			metadataSchema.set(STATE, "Z");
 		} else {
 			metadataSchema.set(STATE, "S");
 		}
-		metadataSchema.set("enable", 1);
+		return metadataSchema;
+	}
+
+	/**
+	 * Loads the metadata record with the given id, or creates it when it does not exist yet, and
+	 * fills in the fields that structure and enum records have in common. Number and state follow
+	 * different rules for the two kinds and are left to the caller.
+	 */
+	private static DynamicObject prepareMetadata(long metaId, boolean isExists, Object type,
+			Object name, String fullName, DynamicObject dataSource) {
+		DynamicObject metadataSchema = isExists
+				? BusinessDataServiceHelper.loadSingle(metaId, METADATA_SCHEMA)
+				: BusinessDataServiceHelper.newDynamicObject(METADATA_SCHEMA);
+		metadataSchema.set("id", metaId);
+		metadataSchema.set("type", type);
+		metadataSchema.set(FULL_NAME, fullName);
+		metadataSchema.set("name", name);
+		metadataSchema.set(GROUP, dataSource);
+		metadataSchema.set("status", "A");
+		metadataSchema.set(ENABLE, 1);
+		setCreatetime(isExists, metadataSchema);
+		return metadataSchema;
+	}
+
+	/**
+	 * A child full name is the root full name plus the child id without the root id prefix. For
+	 * example, root id "order", full name "erp.Order" and child id "order.lines" give
+	 * "erp.Order.lines". The child id must be at least as long as the root id.
+	 */
+	private static String rebaseFullName(String nodeId, Map<String, String> rootNodeMap) {
+		String suffix = nodeId.substring(rootNodeMap.get(ROOT_NODE_NUM).length());
+		return rootNodeMap.get(ROOT_NODE_FULL_NAME) + suffix;
 	}
 
 	private static void setEntryentity(DynamicObject dataSource, TreeNode child, DynamicObject object,
@@ -587,7 +606,7 @@
 		boolean isDistinct = D.x(childData.get("is_distinct"));
 		setFieldType(object, dataType, isMultiple, isDistinct);
 		// Reference types point to their target by Hash.mur32 of the child id, the same value
-		// given as number to a new child record in setMetaDataSchema and to enum records.
+		// given as number to a new child record in prepareNodeMetadata and to enum records.
 		if ("SERVICE".equals(dataType) || TYPE_OF_STRUCT.equals(dataType)
 				|| "QUERY".equals(dataType) || "ENTRIES".equals(dataType)
 				|| "ENUM".equals(dataType)) {
@@ -637,22 +656,12 @@
 			long metaId = MetaSchemaUtil.getHashId(MetaType.ENUM, D.l(dataSource.getPkValue()),
 					node.getId());
 			boolean isExists = QueryServiceHelper.exists(METADATA_SCHEMA, metaId);
-			DynamicObject metadataSchema = isExists
-					? BusinessDataServiceHelper.loadSingle(metaId, METADATA_SCHEMA)
-					: BusinessDataServiceHelper.newDynamicObject(METADATA_SCHEMA);
-			metadataSchema.set("id", metaId);
-			metadataSchema.set("type", ((Map<?, ?>) data).get(DATA_TYPE));
-			// Uses the same prefix rebasing as setMetaDataSchema, so the node id must start at
-			// least as long as the root id.
-			String substring = node.getId().substring(rootNodeMap.get(ROOT_NODE_NUM).length());
-			metadataSchema.set(FULL_NAME, rootNodeMap.get(ROOT_NODE_FULL_NAME) + substring);
-			metadataSchema.set("name", ((Map<?, ?>) data).get("name"));
+			DynamicObject metadataSchema = prepareMetadata(metaId, isExists,
+					((Map<?, ?>) data).get(DATA_TYPE), ((Map<?, ?>) data).get("name"),
+					rebaseFullName(node.getId(), rootNodeMap), dataSource);
+			// Unlike a structure record, an enum record gets its number written on every publish.
 			metadataSchema.set(NUMBER, Hash.mur32(node.getId()));
-			metadataSchema.set(GROUP, dataSource);
-			metadataSchema.set("status", "A");
 			metadataSchema.set(STATE, "S");
-			metadataSchema.set(ENABLE, 1);
-			setCreatetime(isExists, metadataSchema);
 			DynamicObjectCollection enumValues = metadataSchema
 					.getDynamicObjectCollection("consts_entryentity");
 			enumValues.clear();
@@ -660,16 +669,15 @@
 			// numbered from 1 in the map's key iteration order.
 			Object fields = ((Map<?, ?>) data).get("fields");
 			if (fields instanceof Map) {
-				List<String> textFields = new ArrayList<>(((Map<?, ?>) fields).size());
+				int index = 1;
 				for (Object key : ((Map<?, ?>) fields).keySet()) {
-					textFields.add(D.s(key));
-				}
-				for (int i = 0; i < textFields.size(); i++) {
+					String constValue = D.s(key);
 					DynamicObject enumEntry = enumValues.addNew();
-					enumEntry.set("seq", i + 1);
-					enumEntry.set("const_index", i + 1);
-					enumEntry.set("const_value", textFields.get(i));
-					enumEntry.set("const_label", ((Map<?, ?>) fields).get(textFields.get(i)));
+					enumEntry.set("seq", index);
+					enumEntry.set("const_index", index);
+					enumEntry.set("const_value", constValue);
+					enumEntry.set("const_label", ((Map<?, ?>) fields).get(constValue));
+					index++;
 				}
 			}
 			SaveServiceHelper.save(new DynamicObject[] { metadataSchema });
